The paid and unpaid student list shows every student in one flat run, in whatever order the server sends them, and nowhere says what the amounts add up to. Someone checking a collection has to pick out each class division by eye and do the sums by hand.

The screen should open with an overall student count, paid total and pending total. When there is more than one division, students should be grouped under a heading with that division's own figures. Student rows keep their present text. An amount that cannot be read must be flagged as not counted, never silently dropped.

The success callback walks feeConsolidateLists and turns each item straight into a two-element string array: the name with its class division, then the paid and pending amounts with the contact number. A null goes into a second list for the click listener, and both lists go to showRows. Nothing in that loop remembers anything from one item to the next, so the screen can only ever be a flat sequence in server order, and no sum exists anywhere.

That falls short because the division is already part of every title, so the information needed to group is on the screen but left to the reader's eye. The amounts are there too. With a few dozen students, finding out how much one division still owes means scanning for its label and adding numbers by hand. The list has all the data for the answer and doesn't give it.

I take three students in the order the server might send them: Student1 in 5-A with paid 1200 and pending 300, Student2 in 5-B with paid 1500 and pending 0, Student3 in 5-A with paid 900 and pending 600. The present lines give three rows in exactly that order, with the two 5-A students split by the 5-B one, and no total.

With the new lines the same input gives six rows. First comes "All students" with "3 students  Paid 3600  Pending 900". Then "5-A" with "2 students  Paid 2100  Pending 900", followed by Student1 and Student3, then "5-B" with "1 student  Paid 1500  Pending 0", followed by Student2. The student rows read as they do today, including the division in the title and the trailing spaces when there is no contact number.

For the grouping I use a LinkedHashMap keyed by the trimmed division. It keeps divisions in order of first appearance and students in server order within each division. Sorting the divisions by name is tempting, but a plain string sort puts "10-A" before "5-A", and the server's order may well be deliberate. Grouping moves students only as far as it must.

A class with a single division is a case of its own. There the division heading would repeat the overall figures word for word directly beneath them, so I only emit division headings when there are at least two divisions. The overall row always appears as long as there is at least one student. Students whose division is null or blank share one group titled "No division", because a heading with an empty title would look like a rendering fault.

The amounts need care because the present code only ever concatenates them into text. I don't want to assume their declared type, which still has to be checked in the response class. String.valueOf works for a number or a string alike, and the text is then parsed into a BigDecimal. That also avoids the drift that summing money in double would bring. If the amounts arrive as decimals such as 1200.0, the totals keep that scale and read like the rows below them.

Parsing can fail. A missing amount becomes the text "null", and a server string might hold something that isn't a number. Counting these as zero without a word would make the heading look authoritative while being wrong. So the section counts what it skipped and the heading ends with, for example, "(1 amount not counted)". If Student3's pending amount were missing and held as an object, the row would still say "Pending null" as it does now, and the 5-A heading would say "Paid 2100  Pending 300  (1 amount not counted)". Commas are removed before parsing, on the assumption that they are digit separators and never decimal marks.

The rows themselves need a way to say whether they are headings. I could add a third list next to the string arrays and the listeners, but three lists that must stay in step by index are easy to break. A small Row class holding title, detail, heading flag and listener is clearer, and the adapter then takes a single list. The listener stays because the adapter is written to support tappable rows; students and headings both pass null, so nothing becomes tappable.

To make headings stand out I set the title in bold. Doing that while binding would mean resetting the typeface on every student row, since views are recycled, and a reset could override a font that comes from the theme. Giving headings their own view type avoids this: the bold is applied once when a heading's holder is created, and recycled student holders are never touched. Both types inflate the same platform two-line layout, so no new resource is needed.

The empty case must keep working. showRows decides between the list and the no-data view by looking at rows.size(), so an overall heading produced for zero students would wrongly suppress the no-data view. For that reason buildRows returns an empty list when no division was collected. A statusCode other than 1, a null list and an empty list all still end on the no-data view.

I leave the loop over the response inside the callback and hand one item at a time to a helper. The helper adds the student to the overall section and to the division's section in one go, so the two sets of figures are built from the same inputs. The signature of showRows changes from two lists to one. It is package-private, and the callback is probably its only caller, but a search through the package should confirm that.

Outside this class, I know the fragment is created and given its arguments by TotalPaidUnpaidListFragment, and that a test waits for it by its class. Neither the class name nor setArgument changes, so both keep working as they are.

Tests should pin the section logic, which apart from the response item and the Android listener type held by Row is plain Java: the six-row example above with its exact texts, a single division yielding only the overall heading, a blank division landing under "No division", an unreadable amount showing in the heading, and no sections yielding no rows. "1,200" adding up as 1200 deserves a case too. A check on the adapter that headings and students report different view types would guard the bold title against leaking into recycled student rows.

@@ -1,14 +1,16 @@
 /*
- * Lists the people behind one receipt collection of the fee totals, each row showing a name with
+ * Lists the people behind one receipt collection of the fee totals, grouped by class division under
+ * headings that carry the totals. Each student row shows a name with
  * class division, then paid and pending amounts and a parent contact number. setArgument supplies
  * the receipt collection, class, org group, host and header title and must run before the view is
  * created, since onCreateView shows title and getStudentList reads receiptCollectionList and the
  * ids. onCreateView finds the views, sets the activity's title and drawer state and starts the
- * request. The callback fills parallel row and click lists and hands them to showRows, which shows
- * either the list or the no-data view.
+ * request. The callback sorts the students into sections, buildRows turns the sections into rows
+ * and showRows shows either those rows or the no-data view.
  */
 package com.bravonia.vedantapp.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,11 @@
 import com.bravonia.vedantapp.response.Login_Response_Table;
 import com.bravonia.vedantapp.response.TotalFeesResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -122,21 +127,17 @@
                     @Override
                     public void success(FeesResponse apiResponse, Response response) {
                         methods.isProgressHide();
-                        List<String[]> rows = new ArrayList<>();
-                        List<View.OnClickListener> clicks = new ArrayList<>();
+                        FeeSection overall = new FeeSection("All students");
+                        // Insertion order keeps the divisions in the order the server first names them.
+                        Map<String, FeeSection> divisions = new LinkedHashMap<>();
                         // Rows are built only when statusCode is 1 and the list is non-null; any
                         // other outcome shows the no-data view with no message.
                         if (apiResponse.statusCode == 1 && apiResponse.feeConsolidateLists != null) {
                             for (final FeesResponse.FeeConsolidateList item : apiResponse.feeConsolidateLists) {
-                                // Example: name "Student1", division "5-A", paid 1200, pending 300
-                                // and no contact number give "Student1 5-A" and "Paid 1200
-                                // Pending 300  " with trailing spaces. Each listener is null, so
-                                // rows are not tappable.
-                                rows.add(new String[]{nullToEmpty(item.name) + " " + nullToEmpty(item.classDivision), "Paid " + item.paidAmount + "  Pending " + item.pendingAmount + "  " + nullToEmpty(item.parentContactNo)});
-                                clicks.add(null);
+                                addStudent(overall, divisions, item);
                             }
                         }
-                        showRows(rvNonScrollable, llAttendancboard, llNoDataFound, rows, clicks);
+                        showRows(rvNonScrollable, llAttendancboard, llNoDataFound, buildRows(overall, divisions));
                     }
 
                     @Override
@@ -164,19 +165,16 @@
 
     /**
      * Plain two-line rows: a title line and a detail line. A row given a click listener opens
-     * the next level when tapped.
+     * the next level when tapped, and a heading row has its title in bold.
      */
     class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
-        /**
-         * Index 0 of each array is the title and index 1 the detail; clicks must hold one entry
-         * per row, null allowed.
-         */
-        List<String[]> rows;
-        List<View.OnClickListener> clicks;
-
-        RowAdapter(List<String[]> rows, List<View.OnClickListener> clicks) {
+        static final int TYPE_STUDENT = 0;
+        static final int TYPE_HEADING = 1;
+
+        List<Row> rows;
+
+        RowAdapter(List<Row> rows) {
             this.rows = rows;
-            this.clicks = clicks;
         }
 
         @NonNull
@@ -184,20 +182,31 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The platform's two-line item layout provides the text1 and text2 views the holder
             // reads.
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(android.R.layout.simple_list_item_2, parent, false));
+            // Headings have their own view type, so the bold never reaches a recycled student row.
+            if (viewType == TYPE_HEADING) {
+                holder.text1.setTypeface(holder.text1.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.text1.setText(rows.get(position)[0]);
-            holder.text2.setText(rows.get(position)[1]);
+            Row row = rows.get(position);
+            holder.text1.setText(row.title);
+            holder.text2.setText(row.detail);
             // Passing null here also removes any listener a recycled row view still carries.
-            holder.itemView.setOnClickListener(clicks.get(position));
+            holder.itemView.setOnClickListener(row.click);
         }
 
         @Override
         public int getItemCount() {
             return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_STUDENT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,13 +224,13 @@
     /**
      * Shows the rows in the list, or the no-data view when there are none.
      */
-    void showRows(RecyclerView recyclerView, View content, View noData, List<String[]> rows, List<View.OnClickListener> clicks) {
+    void showRows(RecyclerView recyclerView, View content, View noData, List<Row> rows) {
         // The content and no-data views are always switched in opposite directions; each call
         // installs a new adapter in place of the old one.
         if (rows.size() > 0) {
             content.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-            recyclerView.setAdapter(new RowAdapter(rows, clicks));
+            recyclerView.setAdapter(new RowAdapter(rows));
         } else {
             content.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -234,4 +243,99 @@
     static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Counts one student in the overall section and in the section of their class division.
+     */
+    static void addStudent(FeeSection overall, Map<String, FeeSection> divisions, FeesResponse.FeeConsolidateList item) {
+        String division = nullToEmpty(item.classDivision).trim();
+        FeeSection section = divisions.get(division);
+        if (section == null) {
+            section = new FeeSection(division.isEmpty() ? "No division" : division);
+            divisions.put(division, section);
+        }
+        // Example: name "Student1", division "5-A", paid 1200, pending 300 and no contact number
+        // give "Student1 5-A" and "Paid 1200  Pending 300  " with trailing spaces. The listener is
+        // null, so rows are not tappable.
+        Row row = new Row(nullToEmpty(item.name) + " " + nullToEmpty(item.classDivision), "Paid " + item.paidAmount + "  Pending " + item.pendingAmount + "  " + nullToEmpty(item.parentContactNo), false, null);
+        overall.add(row, String.valueOf(item.paidAmount), String.valueOf(item.pendingAmount));
+        section.add(row, String.valueOf(item.paidAmount), String.valueOf(item.pendingAmount));
+    }
+
+    /**
+     * Overall heading first, then each division's heading and students; empty without students,
+     * so that the no-data view still shows.
+     */
+    static List<Row> buildRows(FeeSection overall, Map<String, FeeSection> divisions) {
+        List<Row> rows = new ArrayList<>();
+        if (divisions.isEmpty()) {
+            return rows;
+        }
+        rows.add(overall.headingRow());
+        for (FeeSection section : divisions.values()) {
+            // The heading of a single division would only repeat the overall figures.
+            if (divisions.size() > 1) {
+                rows.add(section.headingRow());
+            }
+            rows.addAll(section.studentRows);
+        }
+        return rows;
+    }
+
+    /**
+     * One two-line row of the list, either a heading with totals or a student; click may be null.
+     */
+    static class Row {
+        final String title;
+        final String detail;
+        final boolean heading;
+        final View.OnClickListener click;
+
+        Row(String title, String detail, boolean heading, View.OnClickListener click) {
+            this.title = title;
+            this.detail = detail;
+            this.heading = heading;
+            this.click = click;
+        }
+    }
+
+    /**
+     * Students totalled together: one class division, or everyone on the screen.
+     */
+    static class FeeSection {
+        final String title;
+        final List<Row> studentRows = new ArrayList<>();
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal pending = BigDecimal.ZERO;
+        int skippedAmounts = 0;
+
+        FeeSection(String title) {
+            this.title = title;
+        }
+
+        void add(Row studentRow, String paidAmount, String pendingAmount) {
+            studentRows.add(studentRow);
+            paid = paid.add(readAmount(paidAmount));
+            pending = pending.add(readAmount(pendingAmount));
+        }
+
+        BigDecimal readAmount(String amount) {
+            try {
+                return new BigDecimal(amount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                // A missing or unreadable amount adds nothing, and the heading says so.
+                skippedAmounts++;
+                return BigDecimal.ZERO;
+            }
+        }
+
+        Row headingRow() {
+            int count = studentRows.size();
+            String detail = count + (count == 1 ? " student" : " students") + "  Paid " + paid.toPlainString() + "  Pending " + pending.toPlainString();
+            if (skippedAmounts > 0) {
+                detail += "  (" + skippedAmounts + (skippedAmounts == 1 ? " amount" : " amounts") + " not counted)";
+            }
+            return new Row(title, detail, true, null);
+        }
+    }
 }
